The crop screen's "W" and "H" labels show bare numbers, such as "H 12", so nothing tells the user what the size is measured in. Let the crop view state carry an optional unit, for example "px", that follows the number in both labels. The whole number should keep its own color, and the unit should stand apart from it in the view's normal text color. The unit must survive changes of aspect ratio and crop rect. With no unit, or a blank one, both labels stay exactly as today, and a label without a value never gets a unit. Existing callers must keep working.

Each label is a fixed letter and a space followed by the value passed through MathUtils.floatToInt, and nothing else. There is no place in CropFragmentViewState for a unit: its constructor takes only an aspect ratio and a nullable size input. A screen that wants to say "px" has to add it around the finished label, separately for width and height, and keep the two in step by hand. The state object already decides what these labels say, so the unit belongs there.

I considered passing the unit as an argument to buildHeightSpannable and buildWidthSpannable. Those functions are probably called from a layout binding, since FragmentImageCropBinding takes the whole state through setTextSource. A parameter would make every label pass the same text and could let the two labels disagree. A third property, sizeUnit, defaulting to null, is set once and serves both labels. A withSizeUnit function follows the style of withAspectRatio, which returns a copy. Because that function and withCropRect both go through copy and name only the property they change, the unit is carried along without touching either.

The spans are the part that needs care. The value span runs from 1 to length - 1, which is only sensible while the number is the last thing in the text. Assuming 12f converts to 12, a height of 12f gives "H 12", length 4, with the letter span at [0,1) and the value span at [1,3). If I merely append " px", the text becomes "H 12 px", length 7, and the unchanged bound gives [1,6): the number's color runs through the "p" and stops before the "x". So the end of that span has to depend on the unit.

With a unit set, I end the value span at length minus the length of the suffix. For "H 12 px" the suffix is three characters including its space, so the span is [1,4) and covers the whole number, while " px" at [4,7) has no color span and takes the view's own text color. That separates the unit from the number without a new color resource. The width label works the same way: 1080f with "px" gives "W 1080 px", length 9, and a value span of [1,6).

Without a unit I keep length - 1 exactly as it stands. It leaves the last digit outside the span, which looks odd, but it is what the labels show today, and changing it for everyone is a separate decision. The labels with a unit are new output, so I can color the full number there without altering anything that already exists.

Missing values need a rule of their own. A NaN value returns an empty label before any of this text is built, so no unit can appear there. When the size input is null, the concatenation produces "H null" or "W null" today. I leave that text alone, but "H null px" would be worse, so the suffix is empty whenever the value is null. A null or blank unit also gives an empty suffix, which avoids a label ending in stray spaces. Putting both conditions in one small private helper, unitSuffix, keeps the two labels from drifting apart.

For compatibility, the new property goes last with a default, so Kotlin callers that build the state from one or two arguments still compile. Java callers do not see Kotlin defaults, and a plain third parameter would take the two-argument constructor away from them, so I mark the constructor with JvmOverloads. As this is a data class, the unit also joins equality and appears in the toString text. Equality is what I want: two states that draw different labels should not compare as equal.

Tests should pin the text and the span bounds for both labels with no unit, with "px" and with a blank unit. They should also check that a NaN value still gives an empty label when a unit is set, that a null size input gets no suffix, and that withAspectRatio and withCropRect both keep the unit.

@@ -1,7 +1,8 @@
 /*
- * Holds the crop screen's aspect ratio and an optional size input, and turns the width and height
- * values into two-color "W" and "H" labels. Both properties are vals, and withAspectRatio and
- * withCropRect return copies, so a state object never changes once built.
+ * Holds the crop screen's aspect ratio, an optional size input and an optional size unit, and turns
+ * the width and height values into two-color "W" and "H" labels, followed by the unit if one is
+ * set. All properties are vals, and withAspectRatio, withSizeUnit and withCropRect return copies,
+ * so a state object never changes once built.
  */
 package app.crop4
 
@@ -18,9 +19,11 @@
 import com.elvalia.croprectlib.inputview.SizeInputViewType
 import io.MathUtils
 
-data class CropFragmentViewState(
+data class CropFragmentViewState @JvmOverloads constructor(
     val aspectRatio: AspectRatio,
-    val sizeInputData: SizeInputData? = null
+    val sizeInputData: SizeInputData? = null,
+    // Follows the number in both labels, for example "px"; null or blank shows the bare number.
+    val sizeUnit: String? = null
 ) {
 
     fun buildHeightSpannable(context: Context): Spannable {
@@ -29,20 +32,23 @@
         return if (sizeInputData?.heightValue?.isNaN() == true) {
             SpannableString("")
         } else {
-            SpannableString("H " + sizeInputData?.heightValue?.let { MathUtils.floatToInt(it) }).apply {
-                // The first character, the letter, gets its own color. The second span starts at
-                // index 1 and ends one character before the end, so for "H 12" (length 4) the
-                // spans are [0,1) and [1,3).
+            val unit = unitSuffix(sizeInputData?.heightValue)
+            SpannableString("H " + sizeInputData?.heightValue?.let { MathUtils.floatToInt(it) } + unit).apply {
+                // The first character, the letter, gets its own color.
                 setSpan(
                     ForegroundColorSpan(ContextCompat.getColor(context, R.color.heightInitialLetterTextColor)),
                     0,
                     1,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
+                // The second span starts at index 1. Without a unit it ends one character before
+                // the end, so for "H 12" (length 4) the spans are [0,1) and [1,3). With a unit it
+                // ends where the suffix starts, so for "H 12 px" they are [0,1) and [1,4), and
+                // the unit keeps the view's own text color.
                 setSpan(
                     ForegroundColorSpan(ContextCompat.getColor(context, R.color.heightTextColor)),
                     1,
-                    length - 1,
+                    if (unit.isEmpty()) length - 1 else length - unit.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
@@ -54,22 +60,36 @@
         return if (sizeInputData?.widthValue?.isNaN() == true) {
             SpannableString("")
         } else {
-            SpannableString("W " + sizeInputData?.widthValue?.let { MathUtils.floatToInt(it) }).apply {
+            val unit = unitSuffix(sizeInputData?.widthValue)
+            SpannableString("W " + sizeInputData?.widthValue?.let { MathUtils.floatToInt(it) } + unit).apply {
                 setSpan(
                     ForegroundColorSpan(ContextCompat.getColor(context, R.color.widthInitialLetterTextColor)),
                     0,
                     1,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
+                // Same bounds as in the height label.
                 setSpan(
                     ForegroundColorSpan(ContextCompat.getColor(context, R.color.widthHeightTextColor)),
                     1,
-                    length - 1,
+                    if (unit.isEmpty()) length - 1 else length - unit.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
         }
     }
+
+    // The unit with its leading space, or nothing when there is no unit or no value to measure.
+    private fun unitSuffix(value: Float?): String =
+        if (value == null || sizeUnit.isNullOrBlank()) "" else " $sizeUnit"
+
+    /**
+     * The unit is shown after the number in both labels; null or blank removes it. The aspect ratio
+     * and the size input are kept.
+     */
+    fun withSizeUnit(sizeUnit: String?) = this.copy(
+        sizeUnit = sizeUnit
+    )
 
     fun withAspectRatio(aspectRatio: AspectRatio) = this.copy(
         aspectRatio = aspectRatio
